Everything this class writes into the local resource directory lands in place while it is still being written. If a config write is interrupted, a truncated file is left behind. Because a local file always wins over the bundled asset, that broken config is read on every later start. A download that breaks off mid-archive leaves an ad folder with some entries replaced and others stale. Writes and extractions should become visible only once complete. A failed or interrupted attempt should leave the previous contents readable. Callers and return values stay as they are.

The class manages one local directory. `readFileContent` prefers a file there over the same-named asset. `writeFileContent` opens a `FileOutputStream` straight on the target name, which truncates the existing file immediately, and then writes the UTF-8 bytes. `unZip` walks a `ZipInputStream` and opens a `FileOutputStream` directly on `new File(dir, entry.getName())` for each file entry. It is used for the bundled `DbtAdsRes.zip` and, through the download helper, for a downloaded stream unpacked into a per-language folder such as an ad type plus `_ZH` or `_EN`.

The weakness is the same in both writers: the destination itself is the scratch area.

Take a config write that is cut short after the `FileOutputStream` is opened but before `write` finishes. That can happen through a crash, the process being killed, or a full disk. Today the target already exists with zero or partial bytes. `readFileContent` then sees `file.exists()` and returns that fragment, for example an empty string instead of the asset's JSON. Nothing ever falls back to the asset again. In the manager, the backup config is read and copied into the live config path, so a broken copy in either place persists.

For archives, suppose a downloaded stream holds two entries and breaks off while the second is being read. `getNextEntry` or `read` throws. By then the first file in the ad folder has already been replaced with the new version, and the second is either half-written or still the old one. The folder is then a mix of two releases.

For writes, I want content to go to a temporary sibling, `name + TMP_SUFFIX`, then be synced and renamed over the target. The old file stays intact until the rename, and the rename on Android is the single-step `rename(2)` that replaces an existing file.

For archives, I want the whole stream extracted into a staging directory first. Only after the last entry has been read does the staging tree get moved into `dir`. The staging directory is a sibling of `dir`, named with a leading dot and `STAGING_SUFFIX`. Being a sibling keeps it on the same filesystem so renames work, and the dot keeps it out of the way. For a download it therefore sits inside the local directory. For the bundled zip it sits beside the local directory.

I considered simply deleting `dir` and renaming the staging directory onto it. That would be one rename, but it would change what callers get. The comment in `initZipFile` promises that extraction overwrites same-named files and leaves the others in place. The bundled zip is unpacked into the root that also holds the config files, which a whole-directory swap would wipe. So the move has to merge.

A new `moveInto` recurses through the staging tree. It calls `mkdirs` on each folder in the target and moves each file with a new `replace` helper. Renaming a folder onto an existing one would fail anyway. A `finally` then deletes whatever remains of the staging tree. After success that is only emptied folders. After a failure it is everything that was extracted.

`replace` first tries `renameTo`. Some JVMs refuse to rename over an existing file, so if that fails and the target is a plain file, it deletes the target and retries. If the target is a directory, or the retry fails, it throws an `IOException` naming both paths. That keeps the old "cannot write here" outcome as an exception rather than silently deleting a folder.

`writeFileContent` uses `replace` too, and deletes its temp file if the rename throws. Inside the write, `getFD().sync()` runs before the rename so the bytes are on disk when the new name appears. That is worth the cost for a small config file. I skip the sync for each extracted image, where it would be costly and the staging step already gives the protection that matters.

Edge cases. A staging directory left by an earlier killed run is discarded at the start of the next `unZip` to the same `dir`, so stale entries from it are never merged. A leftover `.tmp` file is never read, because `readFileContent` asks for the exact name. Both kinds of leftover sit in or beside the local directory. `deleteOldSource` removes everything beneath the local directory, so the temp files and download staging folders go with it.

Directory entries are still honoured: they become folders in staging and then in `dir`, and empty ones included. A stream that is not a zip at all yields no entries, as before, and moves nothing. `dir.getParentFile()` is only null for a bare relative name; the `File(File, String)` constructor accepts a null parent, so staging then resolves to just its dotted name.

What does not become atomic is the move phase as a whole. If a rename fails partway through the merge, the files moved so far are already new. Each file still flips in one step, though, and no file is ever half-written. The realistic failures, a dropped download or a corrupt archive, happen during reading, before anything touches `dir`.

Callers see no signature change. `unZip` and `writeFileContent` still declare `IOException`, and `writeFileContent` still returns `false` for null content and `true` after writing. The only new failure callers might notice is the rename `IOException`, which comes from the same place where opening the target would have failed before.

`initZipFile` still catches and logs. Its comment needs to say that an archive that cannot be read completely now changes nothing in the directory. `readFileContent`'s comment gains the fact that a local copy only appears once complete. The class Javadoc gets one line on the staging behaviour.

Worked through, a write interrupted after opening leaves today an empty config, and `readFileContent` returns `""`. Under the new lines the old config, or the asset if none existed, is still what is read. The two-entry download that breaks on the second entry leaves today one new file and one stale or broken file. Under the new lines the ad folder is byte-for-byte unchanged and the same exception reaches the download helper.

A test should pin this down. It should write a config, then run `unZip` on a stream that throws partway through, and assert that the target folder's files are unchanged and no staging folder remains. It should also check that a successful `unZip` over a populated folder replaces same-named files and keeps the others. Finally, it should check that `writeFileContent` followed by `readFileContent` round-trips and leaves no `.tmp` sibling. The existing check that `DbtAdsCfg.json` contains `"adsVer":2` should keep passing.

@@ -23,6 +23,7 @@
 
 /**
  * API 资源的本地目录 (FileUtils.getLocatDirPath()) 与 assets 中自带的配置和图片包.
+ * 写入和解压都先落到临时位置, 完成后再移入目标, 中断时不会留下写了一半的文件.
  */
 public class ComAssetsFile {
 	private static final String TAG = "ComAssetsFile";
@@ -33,12 +34,17 @@
 	public static final String _EN = "_EN";
 	/** assets 中自带的图片包 */
 	private static final String LOCAL_ZIP = "DbtAdsRes.zip";
+	/** 写入时先写到该后缀的临时文件, 写完后再改名为目标文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 解压时先解到该后缀的临时目录, 整个包读完后再移入目标目录 */
+	private static final String STAGING_SUFFIX = ".unzip";
 
 	/** 本地目录中有该文件时读它, 否则读 assets 中的同名文件 */
 	public static String readFileContent(Context ctx, String name) throws IOException {
 		File file = new File(FileUtils.getLocatDirPath(), name);
 		// A local copy takes precedence over the asset, so a written or downloaded file replaces
-		// the bundled default for the same name.
+		// the bundled default for the same name. Such a copy only appears under its name once it
+		// has been written or extracted completely.
 		InputStream in = file.exists() ? new FileInputStream(file) : ctx.getAssets().open(name);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,16 +57,27 @@
 
 	public static boolean writeFileContent(String name, String content) throws IOException {
 		// Null content writes nothing and returns false; an empty string still creates or
-		// truncates the file.
+		// empties the file.
 		if (content == null) {
 			return false;
 		}
-		// FileOutputStream replaces any existing content of the file.
-		OutputStream out = new FileOutputStream(new File(FileUtils.getLocatDirPath(), name));
-		try {
-			out.write(content.getBytes("UTF-8"));
-		} finally {
-			out.close();
+		File file = new File(FileUtils.getLocatDirPath(), name);
+		// The content goes to a sibling temporary file first and replaces the target only once it
+		// is completely on disk, so an interrupted write never leaves a truncated file that
+		// readFileContent would prefer over the asset.
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(tmp, file);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
 		}
 		return true;
 	}
@@ -78,7 +95,8 @@
 			}
 		} catch (IOException e) {
 			// Failures, including a missing asset, are only logged, so the caller continues
-			// without the bundled images.
+			// without the bundled images; an archive that cannot be read completely changes
+			// nothing in the directory.
 			Logger.LogD(TAG, "initZipFile e : " + e);
 		}
 	}
@@ -108,27 +126,67 @@
 	}
 
 	static void unZip(InputStream in, File dir) throws IOException {
-		ZipInputStream zip = new ZipInputStream(in);
-		ZipEntry entry;
-		while ((entry = zip.getNextEntry()) != null) {
-			// Entry names are used as paths relative to dir, so nested entries recreate their
-			// folders.
-			File file = new File(dir, entry.getName());
-			if (entry.isDirectory()) {
-				file.mkdirs();
-				continue;
-			}
-			// An archive may list a file before or without its directory entry, so the parent
-			// folders are created here.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// Reading zip stops at the end of the current entry, so each file receives only
-				// its own bytes; the shared stream stays open for the next entry.
-				copy(zip, out);
-			} finally {
-				out.close();
-			}
+		// Entries are extracted into a staging directory beside dir and moved into dir only after
+		// the whole archive has been read, so a truncated or corrupt stream leaves dir as it was.
+		File staging = new File(dir.getParentFile(), "." + dir.getName() + STAGING_SUFFIX);
+		// A staging directory left by an interrupted earlier run is discarded first.
+		delete(staging);
+		staging.mkdirs();
+		try {
+			ZipInputStream zip = new ZipInputStream(in);
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				// Entry names are used as paths relative to the staging directory, so nested
+				// entries recreate their folders.
+				File file = new File(staging, entry.getName());
+				if (entry.isDirectory()) {
+					file.mkdirs();
+					continue;
+				}
+				// An archive may list a file before or without its directory entry, so the
+				// parent folders are created here.
+				file.getParentFile().mkdirs();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					// Reading zip stops at the end of the current entry, so each file receives
+					// only its own bytes; the shared stream stays open for the next entry.
+					copy(zip, out);
+				} finally {
+					out.close();
+				}
+			}
+			// Moving merges into dir: same-named files are replaced, other files stay in place.
+			moveInto(staging, dir);
+		} finally {
+			// Removes everything after a failure, or only the emptied folders after a move.
+			delete(staging);
+		}
+	}
+
+	private static void moveInto(File from, File to) throws IOException {
+		// Folders are merged entry by entry because renaming a folder onto an existing one fails;
+		// files replace their same-named counterparts one at a time.
+		if (from.isDirectory()) {
+			to.mkdirs();
+			File[] children = from.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					moveInto(child, new File(to, child.getName()));
+				}
+			}
+		} else {
+			replace(from, to);
+		}
+	}
+
+	private static void replace(File from, File to) throws IOException {
+		// rename(2) replaces an existing file in one step; where renameTo refuses to overwrite,
+		// an existing plain file is deleted first and the rename is retried.
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (!to.isFile() || !to.delete() || !from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
 		}
 	}
 
